The wheel picker's builder only accepts a numeric index for the entry that starts selected. A screen that remembers the chosen text has to search its own array before it can reopen the picker on that choice. Let callers give the starting entry by its text as well. Text that matches an entry should win over an index; otherwise the index applies as today.

The Builder holds the wheel's strings in mWheelDatas and the starting row in currentItem, an int, and create passes that int straight to the dialog. The row can therefore only be described by position. ServiceModeContentSetActivity builds two of these pickers from string arrays, tuWenItems and telItems, and a screen like that probably stores or displays the chosen text, not its position. To reopen on the earlier choice it has to loop over the same array it has just handed to the Builder. The Builder already has everything needed for that lookup, so it belongs there.

I add setCurrentContent, which only records the text, and a private findStartItem, which create calls in place of reading currentItem directly. Searching inside the setter would be shorter, but it would only work if setWheelDatas had been called first, and a wrong order would fail silently. Resolving in create makes the order of the calls irrelevant. It also suits a Builder that is kept in a field and used more than once, as that activity appears to do: each create searches whatever array is set at that moment, and currentItem itself is never overwritten.

Take the array {"10", "20", "30"} and a remembered value of "30". Today the caller has to work out 2 and pass it to setCurrentItem; if it passes nothing, currentItem is 0 and the dialog is told to start on "10". With the new lines, setCurrentContent("30") makes findStartItem return 2, and the dialog receives 2. If the remembered value is "40", which is not in the array, the loop finds nothing and currentItem is returned, so a caller that also set index 1 starts on "20".

Precedence has to be stated, because both setters can be used on one Builder. Matching text is the more specific request, so it wins, and the index serves as the fallback. The comparison is exact, with no trimming or case folding, since guessing at near matches could preselect the wrong entry. If an entry occurs twice, the first one is taken. A null text means no preference, which also lets a caller pass a value that has not been chosen yet. An array that was never set skips the search, so create behaves there as it does now. Null elements inside the array are harmless because equals is called on the recorded text.

Existing callers never set the text, so findStartItem returns currentItem for them and the dialog gets the same number as before. The dialog class needs no change, because it still receives a plain index through its own setCurrentItem. Tests should pin down a match in the last position, the fallback to the index when nothing matches, the first of two equal entries, text set before the array, and a second create after the array has been replaced on the same Builder.

@@ -172,6 +172,7 @@
 	public static class Builder {
 		private String mTitle;
 		private String[] mWheelDatas;
+		private String mCurrentContent;
 		private int currentItem;
 		private GetContentSelectListener getContentSelectListener;
 
@@ -194,6 +195,27 @@
 		public Builder setCurrentItem(int currentItem) {
 			this.currentItem = currentItem;
 			return this;
+		}
+
+		/**
+		 * Preselects the first entry equal to content, in preference to the index given to
+		 * setCurrentItem. If content is null or matches no entry, that index is used.
+		 */
+		public Builder setCurrentContent(String content) {
+			mCurrentContent = content;
+			return this;
+		}
+
+		// Called from create, so the text and the wheel data can be set in any order.
+		private int findStartItem() {
+			if (mCurrentContent != null && mWheelDatas != null) {
+				for (int i = 0; i < mWheelDatas.length; i++) {
+					if (mCurrentContent.equals(mWheelDatas[i])) {
+						return i;
+					}
+				}
+			}
+			return currentItem;
 		}
 
 		public MedicalWheelSelectDialog create() {
@@ -202,7 +224,7 @@
 			bundle.putStringArray("selectDatas", mWheelDatas);
 			customWheelDialog.setArguments(bundle);
 			customWheelDialog.selecteListener(getContentSelectListener);
-			customWheelDialog.setCurrentItem(currentItem);
+			customWheelDialog.setCurrentItem(findStartItem());
 			return customWheelDialog;
 		}
 
